The course-schedule statistics arguments accept any text for the date granularity and the grouping tab. Values such as " Week ", "MONTH" or a typo like "teachr" are stored as given. They then fail to match the expected month/week/day and time/teacher/classroom/user values wherever the statistics are built.

Both values should be trimmed and compared without regard to case, then stored in their canonical lower-case form. A null or blank value should mean "not chosen" and be stored as null. Any other unknown value should be refused at once, with a message listing the accepted values.

Right now `setDateType` and `setTabType` copy whatever string they get into the field. The class header says so plainly: the fields are meant to hold the `DATA_` and `TAB_` constants, but nothing checks this, and any other text is stored unchanged. The trailing comments on the two fields repeat which values are expected, and nothing enforces them.

The constants are all lower-case words: "month", "week", "day", "time", "teacher", "classroom" and "user". Request arguments like these are usually filled from a client form or a JSON body. Stray whitespace, a capitalised value or a misspelling are therefore realistic. Whatever later reads `getDateType()` or `getTabType()` most likely compares against these constants. An unmatched value would then quietly fall into whatever default branch that code has, instead of failing where the bad input entered.

Two fixes suggest themselves. One is to leave the setters alone and add a separate validation method for the service to call. That depends on every caller remembering to call it, and a getter could still hand back " Week ". The other is to turn the two fields into enums. That would change the type seen by callers and by whatever deserialises this object, and the public String constants suggest the String form is part of the contract. I will keep the fields and accessors as Strings and do the work in the setters. After that, the getters only ever return null or one of the declared constants.

The rule lives in one private static helper, `normalizeChoice`. It takes the parameter name for the message, the incoming value and the allowed constants. It returns null for null. Otherwise it trims the value and lower-cases it with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn "TIME" into a dotless-i string that no longer matches "time". An empty result after trimming is treated as unset and also returns null. A value that matches returns the constant itself, so the stored string is exactly the canonical one. Anything else throws `IllegalArgumentException` naming the parameter, the raw value in quotes and `Arrays.toString` of the allowed list. That needs imports of `java.util.Arrays` and `java.util.Locale`.

Some concrete cases. Today `setDateType(" Week ")` stores " Week "; afterwards it stores "week". `setTabType("CLASSROOM")` goes from "CLASSROOM" to "classroom". `setTabType("teachr")` is stored silently today. Afterwards it throws with the message "Unsupported tabType: 'teachr', expected one of [time, teacher, classroom, user]". `setDateType("")` stores "" today and null afterwards.

Callers will notice two things. First, the blank-to-null mapping: a form that sends an empty string for "no choice" now reads back null, which I take to be the meaning it already intended. Second, the exception for unknown values, which is the point of the change. Values that were already exact constants behave as before. Null still means not set. The other fields, including the date strings, are untouched. The endDate comment about no ordering check stays true.

The header comment's claim that any other text is stored as given becomes false, so I will rewrite that sentence to describe the new behaviour. Both setters also get a short javadoc saying the same.

A test should cover each constant in mixed case with surrounding spaces, and check that the getter returns the exact constant. It should check that null, "" and "   " all read back as null. It should check that an unknown value throws `IllegalArgumentException` with the parameter name in the message. For `dateType` it should also confirm that a `TAB_` value such as "time" is rejected, because the two sets must not leak into each other.

@@ -1,10 +1,14 @@
 /*
  * Request parameters for the course-schedule statistics: a date range and its granularity, the
  * grouping tab, and optional filters by class, course, teacher, classroom, lecture type and course
- * source. dateType and tabType are plain Strings meant to hold the DATA_ and TAB_ constants
- * declared here; nothing in the class checks that they do, so any other text is stored as given.
+ * source. dateType and tabType are plain Strings holding the DATA_ and TAB_ constants declared
+ * here; their setters trim and lower-case the input, store null for a null or blank value, and
+ * reject any other text with an IllegalArgumentException.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.bookclass.eArrangeCourseSourseType;
 
@@ -92,8 +96,12 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Accepts DATA_MONTH, DATA_WEEK or DATA_DAY, ignoring case and surrounding whitespace; null or
+     * blank leaves the date type unset, any other value throws IllegalArgumentException.
+     */
     public void setDateType(String dateType) {
-        this.dateType = dateType;
+        this.dateType = normalizeChoice("dateType", dateType, DATA_MONTH, DATA_WEEK, DATA_DAY);
     }
 
     public void setEndDate(String endDate) {
@@ -116,11 +124,37 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Accepts TAB_TIME, TAB_TEACHER, TAB_CLASSROOM or TAB_USER, ignoring case and surrounding
+     * whitespace; null or blank leaves the tab unset, any other value throws IllegalArgumentException.
+     */
     public void setTabType(String tabType) {
-        this.tabType = tabType;
+        this.tabType = normalizeChoice("tabType", tabType, TAB_TIME, TAB_TEACHER, TAB_CLASSROOM, TAB_USER);
     }
 
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Trims and lower-cases the value and returns the matching allowed constant. A null or blank
+     * value means "not set" and gives null; anything else outside the allowed set is rejected so a
+     * typo cannot silently fall through to a default branch.
+     */
+    private static String normalizeChoice(String name, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + ": '" + value + "', expected one of "
+                + Arrays.toString(allowed));
+    }
 }
